Binding a designer row repeats the same visibility code for one optional view after another. The work year, the price and style line, the title icon and the divider each look up the same view in both branches of an if/else, and the image grid repeats the visibility call too. The price and style text is also built by reassigning one string with hand-placed separators. Please simplify this, so that each show-or-hide rule is stated once and the text is easy to follow. Every row must look exactly as it does today, including when holders are recycled.

The bind code decides, for several optional views, whether the view is visible, and it spells that decision out in full each time. For the work year it checks TextUtils.isEmpty(workYear), looks up R.id.text_designer_work_year in the first branch, sets the text and VISIBLE, then looks up the same id again in the else branch only to set GONE. The price line, the title icon and the divider have the same shape, and the grid has it without the second lookup.

The cause is that nothing in these places expresses "show this view if a condition holds". Each copy carries two view ids and two visibility constants that must agree. If someone changes an id in one branch and forgets the other, the first view is shown correctly but never hidden, and that only becomes apparent once a holder is reused for a different designer. That makes the duplication worth removing rather than merely unattractive.

The price and style text has a separate problem. The variable desc starts as an empty CharSequence and is reassigned through desc.toString() plus something at every step. The " | " separator depends on whether desc is still empty at that moment, and the "、" separator depends on comparing j with styleCount - 1. Neither rule is hard, but a reader has to run the loop mentally to see that the result is simply two optional parts joined together.

I therefore want two small private functions. The first, setShown, takes a view and a Boolean and assigns VISIBLE or GONE. The second, showTextOrHide, takes a TextView and a nullable CharSequence, sets the text when it is not empty, and passes the outcome to setShown. The work year and the price line use the text version, while the icon, the grid and the divider use the Boolean version. Each view is then looked up once, and its condition appears once.

For the text I collect the parts in a list called descParts. The price goes in if it is not empty, and "擅长" followed by the styles joined with "、" goes in if there are any styles. Joining descParts with " | " then gives the whole line. The separator no longer needs a condition of its own, because joinToString only writes it between two elements. The loop and its index check disappear for the same reason.

Take a price of "300" and the styles "A" and "B". The present code moves desc through "300", "300 | 擅长", "300 | 擅长A" and "300 | 擅长A、" before it reaches "300 | 擅长A、B". With the new code, descParts holds "300" and "擅长A、B", and joining them gives the same "300 | 擅长A、B". The view is made visible with that text in both cases.

Now take an empty price and the same two styles. At present TextUtils.isEmpty(desc) is true when the styles are reached, so the prefix is "擅长" without a separator and the result is "擅长A、B". In the new code descParts has a single element, so no " | " is written and the result is identical. With neither a price nor styles, the joined string is empty, showTextOrHide sees no text, and the view becomes GONE as it does today.

A few odd inputs deserve a check. A single style gives no "、" in either version. A list whose only style is an empty string still yields "擅长", because the test is on the list and not on its contents, and I keep that test as it is. If a style were null, string concatenation would write "null" and joinToString would do the same, so even that case does not change.

Recycling is the main thing I must not break. Both functions always assign a visibility, so a holder that showed a work year for one designer hides the view for the next designer who has none. I also keep the detail that a hidden TextView retains its old text: the present else branches only set GONE, and showTextOrHide skips setText in that case. The stale text cannot appear, because the view is only shown again after new text has been set.

I consider writing the visibility as an inline if expression at each place instead of adding functions. That would remove the double lookups, but it would still repeat the two constants five times, and the text views would need a second check for setText. I also consider moving the text building into its own function. With the loop gone it is only two conditions, so it reads well where it stands. I leave the handling of titileLay alone, because its visible branch also fills in the icon and the title text, which is more than a switch.

For the divider, the condition needs care because it is inverted. Today index == count - 1 leads to GONE, so the value passed to setShown has to be index != count - 1. With 5 designers, index 4 gives false and hides the divider, while indexes 0 to 3 give true and show it, which matches the comment above that code. The grid condition, adapter.itemCount > 0, already describes the visible case and carries over unchanged.

No caller has to change. DesignerTeamDesignerAdapter creates the holder, calls bind with an index, the model and a listener, and calls onViewAttachedToWindow, and none of those signatures are touched. A test should bind one holder twice, first with a designer who has a work year, price, styles and icon, then with one who has none of these, and check each visibility after both binds. It should also pin the line text for price only, styles only and both, and check the divider at the last index and the one before it.

@@ -54,45 +54,24 @@
 
             // 工作年限
             val workYear = (designer as? TeamMemberData)?.getWorkYear()
-            if (!TextUtils.isEmpty(workYear)) {
-                val workTv: TextView = containerView.findViewById(R.id.text_designer_work_year)
-                workTv.setText(workYear)
-                workTv.setVisibility(View.VISIBLE)
-            } else {
-                val workTv: TextView = containerView.findViewById(R.id.text_designer_work_year)
-                workTv.setVisibility(View.GONE)
-            }
+            val workTv: TextView = containerView.findViewById(R.id.text_designer_work_year)
+            showTextOrHide(workTv, workYear)
 
             // 价格，擅长
-            var desc: CharSequence = ""
+            val descParts = ArrayList<String>()
             // Example: price "P" with styles [A, B] gives "P | 擅长A、B". With no price it gives
-            // "擅长A、B". With neither, the string stays empty.
+            // "擅长A、B". With neither, there are no parts and the joined text is empty.
             if (!TextUtils.isEmpty(designer.price)) {
-                desc = desc.toString() + designer.price
+                descParts.add(designer.price.toString())
             }
             // 擅长
             val specializedStyles = designer.specializedStyles
             if (specializedStyles != null && !specializedStyles.isEmpty()) {
-                // The " | " separator is added only when a price was written first.
-                desc = desc.toString() + if (TextUtils.isEmpty(desc)) "擅长" else " | 擅长"
-                val styleCount = specializedStyles.size
-                for (j in 0 until styleCount) {
-                    desc = desc.toString() + specializedStyles[j]
-                    // The 、 separator goes between styles but not after the last one.
-                    if (j != styleCount - 1) {
-                        desc = desc.toString() + "、"
-                    }
-                }
+                descParts.add("擅长" + specializedStyles.joinToString("、"))
             }
             // The line is hidden when there is neither a price nor any styles.
-            if (!TextUtils.isEmpty(desc)) {
-                val priceTV: TextView = containerView.findViewById(R.id.text_designer_desc)
-                priceTV.setVisibility(View.VISIBLE)
-                priceTV.setText(desc)
-            } else {
-                val priceTV: TextView = containerView.findViewById(R.id.text_designer_desc)
-                priceTV.setVisibility(View.GONE)
-            }
+            val priceTV: TextView = containerView.findViewById(R.id.text_designer_desc)
+            showTextOrHide(priceTV, descParts.joinToString(" | "))
 
             // 头衔
             val titileLay = containerView.findViewById<LinearLayout>(R.id.layout_designer_title)
@@ -103,13 +82,8 @@
                 titileLay.setVisibility(View.VISIBLE)
                 // The icon is shown only when isShowIcon is set, and only inside a title row that
                 // is already visible.
-                if (designer.isShowIcon) {
-                    val idIconView = containerView.findViewById<ImageView>(R.id.image_designer_title)
-                    idIconView.setVisibility(View.VISIBLE)
-                } else {
-                    val idIconView = containerView.findViewById<ImageView>(R.id.image_designer_title)
-                    idIconView.setVisibility(View.GONE)
-                }
+                val idIconView = containerView.findViewById<ImageView>(R.id.image_designer_title)
+                setShown(idIconView, designer.isShowIcon)
                 val idTV = containerView.findViewById<TextView>(R.id.text_designer_title)
                 idTV.setText(designer.title)
             }
@@ -123,27 +97,35 @@
                 rv.setLayoutManager(GridLayoutManager(rv.getContext(), 3))
             }
             // The grid is hidden when the image adapter has no items for this designer.
-            if (adapter.itemCount > 0) {
-                rv.setVisibility(View.VISIBLE)
-            } else {
-                rv.setVisibility(View.GONE)
-            }
+            setShown(rv, adapter.itemCount > 0)
             // Makes the grid clickable, so taps on it go to the no-op listener instead of reaching
             // the row's own listener.
             rv.setOnClickListener(EmptyClickListener)
 
             // Example: with 5 designers, only index 4 hides its divider.
-            if (index == count - 1) {
-                val dividerView: View = containerView.findViewById(R.id.view_divider_below_images)
-                dividerView.visibility = View.GONE
-            } else {
-                val dividerView: View = containerView.findViewById(R.id.view_divider_below_images)
-                dividerView.visibility = View.VISIBLE
-            }
+            val dividerView: View = containerView.findViewById(R.id.view_divider_below_images)
+            setShown(dividerView, index != count - 1)
         }
         // A tap anywhere else on the row reports this index and designer to the image click
         // listener.
         containerView.setOnClickListener(ItemClickListener(listener, index, designer))
+    }
+
+    /**
+     * Shows [textView] with [text], or hides it when [text] is null or empty. A hidden view keeps
+     * its old text, which is replaced before the view is shown again.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            textView.setText(text)
+        }
+        setShown(textView, hasText)
+    }
+
+    /** Always sets a visibility, so a recycled holder never keeps the previous row's state. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onViewAttachedToWindow() {
